The random visualizer's refresh loop never ends. Once started, it keeps waking the main thread every 150 ms and redrawing, even after the visualizer is hidden or removed from its window. It should stop on its own once nothing can see it.

Every other self-reposting branch here has an exit. The repeating button stops when it is released, and the bar visual stops reposting once its frame count reaches ten. The random visualizer branch, runOneShotPlayer, posts itself again with a 150 ms delay and calls invalidate, with no condition at all. Once the visual is set to GONE or INVISIBLE, or its row or activity goes away, the same instance goes on running about six or seven times a second. It keeps a reference to the view and redraws something no one can see. Its only exit is a removeCallbacks from outside.

The natural test is View.isShown(). It is false when the view or any ancestor is not VISIBLE, and false when the view is no longer attached to a window hierarchy. That covers both ways the animation stops mattering. I check it first and return before reposting or invalidating, so a hidden visual costs one cheap check and then the loop is gone. A frame counter like the one in runBottomShadow would be wrong here, because this visual is meant to animate for as long as it is on screen. Checking only the window token would let a hidden but attached indicator keep spinning.

Restarting is now the job of whoever shows the visual again. The adapter probably already does this: it reaches the visual's animationRunnable, likely to post or remove it as rows bind. Still to check is whether anything posts the runnable before making the view visible. If so, the first run would see a hidden view and stop at once. The comments also need mending. The class header says this branch has no stop condition, and the method comment says nothing stops the loop. Both become false.

Take a visual that is drawn for a while and then set to GONE. Today, every run after that still reposts at 150 ms and invalidates, without end. With the check, the first run after the visibility change returns, and nothing further is queued. A test should post the runnable on a visible attached view and hide it. It should then confirm that at most one more run happens and that no further callback is pending.

@@ -2,7 +2,7 @@
  * Runs one of several deferred jobs when posted to a Handler or a view. The action code chosen at
  * construction selects the branch, and the target is cast to that branch's type. Several branches
  * repost this same instance with a delay, making a loop that ends when a condition fails (button
- * released, frame limit reached); the random visualizer branch has no stop condition of its own.
+ * released, frame limit reached, random visualizer no longer shown).
  * The second constructor fixes the code to 12 for reporting read failures, and codes 0, 1, 11 and
  * any other unlisted value go to the equalizer refresh.
  */
@@ -197,10 +197,16 @@
     }
 
     /**
-     * Reposts itself before redrawing, so the visual refreshes about every 150 ms; nothing in this
-     * branch stops the loop.
+     * Reposts itself before redrawing, so the visual refreshes about every 150 ms while it is
+     * shown; once the visual or one of its ancestors is hidden or it leaves its window, the loop
+     * ends and whoever shows it again has to post it anew.
      */
     private void runOneShotPlayer(randomVisual visual) {
+        // A hidden or detached visual has nothing to draw, so neither redraw nor repost.
+        if (!visual.isShown()) {
+            return;
+        }
+
         visual.postDelayed(this, 150L);
         visual.invalidate();
     }
